When the international transfer confirmation screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The beneficiary details and charge breakdown panels fall back to their layout defaults, and a rejection message from the server disappears. The user then sees a form with no hint of why the last attempt failed. Each panel's open or closed state, its button icon and the inline server error should survive recreation, and clicks should keep working exactly as they do now.

The screen shows two panels that can be expanded. The beneficiary section is really a pair of layouts, beefDetailIsHideLay and beefDetailIsShowLay. Its click listener checks which one is visible, swaps them, and sets showBenDetailsBtn's background to img_show_details when the full details are open or img_hide_details when they are collapsed. The charge breakdown is a single layout, showDetailsChargesLay, toggled between VISIBLE and GONE, and showDetailsChargesBtn gets the same icon pairing. The visibility changes and icon swaps happen only inside these two anonymous listeners, and nothing records them anywhere.

The inline server error works the same way. When the server rejects a submission, the rejection branch of the callback writes response.body().getErrorMessage() into errorMessagesTxt, shows the submit button again, and scrolls to the top. A plain TextView does not save its text across recreation unless it is set to freeze it. View visibility is not saved either. So when the activity is rebuilt, onCreate runs from scratch, fills every field from the intent again, and leaves both panels and the error text in whatever state the layout file declares.

A concrete case shows the gap. The user opens the charge breakdown to check the SWIFT and VAT lines, enters the OTP, and the server answers with a non-zero error code and a message such as "Insufficient balance". The user then rotates the phone. Today the breakdown returns to its layout default, the icon returns to the layout's drawable, and the message is gone. The typed password probably survives because the edit text has an id, so the user is left holding a filled form, no explanation and a collapsed panel. With the fix, the saved state holds chargesDetailsExpanded=true and the error string. If the beneficiary panel was collapsed, it also holds benDetailsExpanded=false. The rebuilt screen shows the breakdown open with img_show_details on its button, the beneficiary panel collapsed with img_hide_details, and the message back in errorMessagesTxt.

Restoring a panel means doing exactly what a click does: set the visibilities and set the matching icon. Copying that logic a third time next to the two listeners would be fragile, because the icon pairing is easy to get wrong. So I am pulling the work of each listener into a small method that takes the wanted expanded state, setBenDetailsExpanded and setChargesDetailsExpanded. Each one applies the visibilities and picks img_show_details or img_hide_details from the boolean. The listeners keep their existing conditions, which decide what a click means, and call the helper with the target state. The restore path calls the same helpers. A click and a restore can no longer disagree about which icon belongs to which state.

I keep the listeners' odd edge behaviour on purpose. The beneficiary listener checks the hide layout first, so when both layouts are visible a click expands, and when neither is visible a click does nothing. The charges listener does nothing if the layout is INVISIBLE. Saving follows the same rules. For the beneficiary panel I record false when the hide layout is visible, otherwise true when the show layout is visible, and nothing at all otherwise. For the charges panel I record true for VISIBLE, false for GONE, and nothing for any other visibility. On restore I apply a panel only if its key is present. So a panel the layout deliberately leaves in a state clicks cannot reach is never forced into a toggled state after recreation.

Another option is to save the raw visibility integers of all three layouts and write them back. That would restore the layouts but not the icons, which are set as backgrounds and are not part of any view's saved state. I would then need a separate icon rule anyway. Saving the one boolean each panel actually means, and deriving everything from it, is smaller and keeps a single source of truth.

For the error text I save errorMessagesTxt.getText().toString() and restore it only when it is non-empty. A fresh screen and a screen with no rejection save an empty string, and skipping it keeps whatever the layout holds, which is what happens today. The key names are private constants in this class. They only live in the activity's own saved-state bundle and never reach the server or the success screen, so no protocol or stored format is involved.

The restore runs in onCreate right after the charges listener is wired, when both panel layouts and both buttons have been looked up and errorMessagesTxt has been assigned. It sits before the attachment block and the submit button wiring, none of which depend on panel state. The ScrollView has an id, so its own state handling probably brings back the scroll position later in the lifecycle. I do not touch scrolling.

onSaveInstanceState is declared public. The activity base class declares it protected, and an override may widen but not narrow access. If TemplateMng already overrides it publicly, public is the only choice that compiles, so public is safe either way. It calls super first so the framework and TemplateMng still save their own view hierarchy state. The helpers keep the @SuppressLint("NewApi") annotation that the listeners carry, because they now make the setBackground calls that annotation was silencing.

I am leaving the in-flight submission alone. If recreation happens while a request is pending, the new instance probably shows the submit button again, and the old callback still refers to the old instance. Fixing that means moving the request out of the activity, which is a different and larger change. The class comment that describes the hidden button stays accurate for a single instance. I am adding a sentence to that comment saying the panel states and the inline error survive recreation, so the header matches the behaviour.

Nothing else changes. The intent extras read in onCreate, the request built in internationalSuccessNew, and the extras forwarded to the success screen are untouched. The caller in the transfer entry screen builds its intent the same way as before and gets the same screen on first launch, because a first launch has a null savedInstanceState and skips the restore block entirely.

A test should pin down the round trip. With an activity scenario, expand the charge breakdown, recreate, and assert that showDetailsChargesLay is VISIBLE. Leave the beneficiary panel collapsed, recreate, and assert the hide layout is visible and the show layout is GONE. Set a message in errorMessagesTxt, recreate, and assert it comes back unchanged.

A second test should cover the click path after a restore. One click on each button after recreation must flip the panel, because the listeners read the restored visibilities rather than any cached flag. Icons are harder to assert directly. Comparing the background drawable's constant state with the one from ContextCompat for the expected resource is probably enough.

A final case should confirm that a recreated screen with an empty error leaves errorMessagesTxt as the layout declares it. That proves the empty string is skipped rather than written over whatever the layout provides.

@@ -8,7 +8,8 @@
  * error code "0" it forwards the same data to TransferInternationalSuccess and finishes; on any
  * other outcome it restores the submit button and shows an error. The submit button stays hidden
  * while a request is in flight, so it cannot be pressed again until a response or a failure shows
- * it again.
+ * it again. The open or closed state of both panels, with their button icons, and any inline server
+ * error are kept when the activity is recreated, for example on rotation.
  */
 package com.bratavik.mobile.transfer;
 
@@ -93,6 +94,14 @@
     private TransLocalSuccReqDT internationalTransferDT;
 
     /**
+     * Keys under which the expanded state of the two detail panels and the inline server error
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_BEN_DETAILS_EXPANDED = "benDetailsExpanded";
+    private static final String STATE_CHARGES_DETAILS_EXPANDED = "chargesDetailsExpanded";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Passes the layout and page title to TemplateMng.
      */
     public TransferInternationalConf() {
@@ -316,26 +325,12 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the two panels and sets the button icon to match: img_show_details when
-                // the full details are open, img_hide_details when they are collapsed. If neither
+                // Swaps the two panels; setBenDetailsExpanded sets the matching icon. If neither
                 // panel is visible, a click does nothing.
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-
-                    Drawable drawableShowDetailsBtn
-                            = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(drawableShowDetailsBtn);
-
+                    setBenDetailsExpanded(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-
-                    Drawable drawableShowDetailsBtn
-                            = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(drawableShowDetailsBtn);
+                    setBenDetailsExpanded(false);
                 }
             }
         });
@@ -350,23 +345,27 @@
                 // Toggles only between VISIBLE and GONE; if the layout ever sets INVISIBLE, clicks
                 // have no effect. The icon pairing here is the same as for the beneficiary panel.
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-
-                    showDetailsChargesLay.setVisibility(View.GONE);
-
-                    Drawable drawableShowDetailsBtn
-                            = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(drawableShowDetailsBtn);
-
+                    setChargesDetailsExpanded(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-
-                    Drawable drawableShowDetailsBtn
-                            = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(drawableShowDetailsBtn);
+                    setChargesDetailsExpanded(true);
                 }
             }
         });
+
+        // After a recreation, put both panels and the inline server error back the way the user
+        // left them. A panel key is only present when the panel was in a state a click can toggle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEN_DETAILS_EXPANDED)) {
+                setBenDetailsExpanded(savedInstanceState.getBoolean(STATE_BEN_DETAILS_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_CHARGES_DETAILS_EXPANDED)) {
+                setChargesDetailsExpanded(savedInstanceState.getBoolean(STATE_CHARGES_DETAILS_EXPANDED));
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null && savedError.length() > 0) {
+                errorMessagesTxt.setText(savedError);
+            }
+        }
 
         // Assumes getExtras() is non-null. When "attachmentCB" is false, the attachment layout
         // keeps whatever visibility the layout file gives it; when it is true but no bytes were
@@ -418,6 +417,56 @@
         });
     }
 
+    /**
+     * Shows either the collapsed or the expanded beneficiary panel and sets the button icon to
+     * match: img_show_details when the full details are open, img_hide_details when collapsed.
+     */
+    @SuppressLint("NewApi")
+    private void setBenDetailsExpanded(boolean expanded) {
+        beefDetailIsHideLay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable drawableShowDetailsBtn = ContextCompat.getDrawable(TransferInternationalConf.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(drawableShowDetailsBtn);
+    }
+
+    /**
+     * Shows or hides the charge breakdown and sets the button icon with the same pairing as the
+     * beneficiary panel.
+     */
+    @SuppressLint("NewApi")
+    private void setChargesDetailsExpanded(boolean expanded) {
+        showDetailsChargesLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable drawableShowDetailsBtn = ContextCompat.getDrawable(TransferInternationalConf.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(drawableShowDetailsBtn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A panel is recorded only in a state that a click can toggle, checked in the same order
+        // as the click listeners, so a restore never forces a state the layout left otherwise.
+        if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_EXPANDED, false);
+        } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_EXPANDED, true);
+        }
+
+        if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHARGES_DETAILS_EXPANDED, true);
+        } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_CHARGES_DETAILS_EXPANDED, false);
+        }
+
+        // A plain TextView does not keep its text across recreation, so the server's rejection
+        // message is stored here.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessagesTxt.getText().toString());
+    }
+
     // ####### Call International ########### //
     private void internationalSuccessNew(final String password) {
 
